The axis setup in the binomial bar chart is harder to follow than it needs to be. setData works out a decimal count for the x labels through a four-way chain, then throws that result away and always uses whole-number labels, silently rewriting the tick count as a side effect. The plot margins are filled in one slot at a time. initialize repeats the same round-to-pixel conversion for every axis end. I want this logic stated directly, so the next person who changes the chart can see what it does. The drawing must stay exactly as it is.

The x-axis code in setData is the most misleading part. It asks graphUtilities.intlabels for a label step in XL[0] and axis ends in XL[1] and XL[2]. It computes stepsX as the rounded span divided by the step. It then sets decX to 0, 1, 2 or 3 by comparing XL[0] against 1, 0.1 and 0.01. Right after that, any decX above zero resets stepsX to (int) maxX and decX back to 0. So decX always ends at 0, and the only thing the chain decides is whether stepsX keeps its computed value. That happens exactly when XL[0] >= 1 holds. The reader has to trace four branches to learn that one comparison matters.

I want the decision written once, where stepsX is declared: a conditional on XL[0] >= 1 that picks the span-over-step count or (int) maxX. I also checked the case where the step is not a number. Each comparison in the old chain is false for NaN, so it lands in the final else with decX 3, and stepsX becomes maxX. In the new conditional, NaN >= 1 is also false, so it takes the maxX branch too. I deliberately avoid writing the test as XL[0] < 1. That version would send NaN the other way and change behaviour in that corner.

With the chain gone, decX and decY are simply the constants 0 and 2 handed to initialize. I keep them as named locals next to a short comment: x labels are whole numbers, and y labels use two decimals for the 0.05 steps. Passing bare literals would hide which argument is which. The comment that used to sit above the reset block moves into the stepsX comment, which now says that a step of at least 1 gives the tick count and anything smaller becomes one tick per unit up to maxX.

Two examples. Suppose intlabels returns a step of 2 with ends 0 and 10. The old code computes stepsX 5, sets decX 0 in the first branch, and leaves stepsX alone. The new conditional takes the first branch and also gives 5. Suppose instead it returns a step of 0.5 while maxX is 4.7. The old code computes some count, sets decX to 1, then overwrites stepsX with 4 and decX with 0. The new code goes straight to 4 with decX 0. In both cases initialize receives identical arguments.

The margin setup at the top of setData is the second awkward spot. It allocates an empty four-slot array, then fetches the size, then assigns left 50, right width minus 20, top 10 and bottom height minus 25 one at a time. Once the getSize call comes first, an array initializer states the same four edges in one line. I keep the existing comment that setBounds has to precede setData, and add a note on the order left, right, top, bottom, because initialize reads the array by index. No value changes.

In initialize, px0, pxf, py0 and pyf are each built as (int) Math.rint of a transform. The x ends also go through throwaway xOrigin and xEnd locals. A small private helper that maps a value through a given LT and rounds to the nearest pixel removes four copies of that expression. The eighth-of-a-tick extension then reads inline as _x0 - xinc/8 and _xf + xinc/8, and the comment above it stays accurate. The helper calls exactly what the old expressions called, in the same order, so rounding is unchanged. I make it private so no outside name is added.

I considered a larger consolidation: folding the four setData overloads together, or rewriting the y-endpoint swap with Math.max and Math.min. The overloads are public and probably used elsewhere with different argument counts, and their chaining is already thin. The swap is not safe to rewrite. If YaxisMax ever came out NaN, the current if leaves y0 at 0, whereas Math.max would turn both ends into NaN. So the swap stays as written, and so does the N==1 special case.

Callers see no difference. binomialBasic constructs the chart and calls setData(X,Y). The test additionally reads Ly.transform, Lx.transform, px0 and pyf after painting. Every one of those fields receives the same value it gets today, because the same arguments reach initialize and the same rounding produces the pixel ends. The fields ndecx and ndecy still end up 0 and 2.

One point still needs checking: that LT.transform returns a double. The existing code passes its result straight into Math.rint, which strongly suggests it does, and the helper's parameter type follows that usage.

A test worth pinning down would draw a chart whose x range makes intlabels choose a step below 1. It would assert that the tick count equals the integer part of maxX, which is reflected in xinc. It would also check that ndecx is 0 both for that chart and for a wide-range chart. Together with the existing assertions on pyf and px0, this would catch any drift in the axis setup.

@@ -66,13 +66,10 @@
 			 double _minX, double _maxX,
 			 double _minY, double _maxY,
 			 int _N) {
-	 int[] location = new int[4];
      // The plot margins follow the current size, so setBounds must come before setData.
      Dimension d = getSize();
-     location[0] = 50;
-     location[1] = d.width-20;
-     location[2] = 10;
-     location[3] = d.height-25;
+     // Left, right, top and bottom pixel edges of the plot area.
+     int[] location = {50, d.width-20, 10, d.height-25};
 
      minX = _minX;
      maxX = _maxX;
@@ -82,9 +79,12 @@
      int numLabs = 10;
      if(d.width < 150) numLabs = 5;
      double[] XL = graphUtilities.intlabels(minX, maxX, numLabs);
-     // XL[0] is the label step and XL[1]..XL[2] the axis ends, so this counts the ticks between
-     // them.
-     int stepsX = (int) Math.rint((XL[2]-XL[1])/XL[0]);
+     // XL[0] is the label step and XL[1]..XL[2] the axis ends, so a step of at least 1 gives the
+     // number of ticks between them. A smaller step (or one that is not a number) is replaced by
+     // one tick per unit up to maxX, so the labels stay whole numbers.
+     int stepsX = (XL[0] >= 1)
+     		? (int) Math.rint((XL[2]-XL[1])/XL[0])
+     		: (int) maxX;
 
      // Rounds the largest y up to the next 0.05, adding one more step when that leaves less than
      // 0.005 of headroom; maxY 0.246 gives 0.25, then 0.30 and six y steps.
@@ -95,24 +95,8 @@
 
      int stepsY = (int) Math.rint(YaxisMax/.05);
 
+	// x labels are always whole numbers; y labels show two decimals for the 0.05 steps.
 	int decX = 0;
-	if (XL[0] >= 1) {
-		decX = 0;
-	}
-	else if (XL[0] >= 0.1) {
-		decX = 1;
-	}
-	else if (XL[0] > 0.01) {
-		decX = 2;
-	}
-	else {
-		decX = 3;
-	}
-	// A label step below 1 is replaced by one tick per unit up to maxX, with whole-number labels.
-	if (decX > 0) {
-		stepsX = (int) maxX;
-		decX =0;
-	}
 	int decY = 2;
 
 
@@ -176,14 +160,19 @@
     font = new Font("TimesRoman", Font.PLAIN, 10);
     // Extends the axis an eighth of a tick past each end of the range before it becomes px0 and
     // pxf.
-    double xOrigin = _x0 - xinc/8;
-    px0 = (int) Math.rint(Lx.transform(xOrigin));
-    double xEnd = _xf + xinc/8;
-    pxf = (int) Math.rint(Lx.transform(xEnd));
-    py0 = (int) Math.rint(Ly.transform(y0));
-    pyf = (int) Math.rint(Ly.transform(yf));
+    px0 = toPixel(Lx, _x0 - xinc/8);
+    pxf = toPixel(Lx, _xf + xinc/8);
+    py0 = toPixel(Ly, y0);
+    pyf = toPixel(Ly, yf);
 
 	}
+
+ /**
+  * Maps a data value through the given transform and rounds it to the nearest pixel.
+  */
+ private int toPixel(LT L, double v) {
+    return (int) Math.rint(L.transform(v));
+ }
 
  public void update(Graphics g) {
      Dimension dim = getSize();
